The chess board shows 64 squares on a plain grey background with no file letters or rank numbers. A player cannot tell which square is e4 or g7 without counting. That makes it hard to follow the last-move tint, to read a game along with its notation, or to describe a position to someone else. We need an option that writes the usual coordinates on the board: letters a to h along the bottom edge and numbers 1 to 8 along the left edge, kept consistent with the existing orientation where rank 8 is at the top. It should be off by default so today's rendering stays as it is.

At present `draw` fills an 8·W by 8·W rectangle with light grey and then hands over to `super.draw(g)`. That call probably paints each zone's shape and the pieces in it. Nothing in the board's own drawing says which square is which. The mapping exists only in arithmetic: file x sits at pixel column (x - 1)·W and rank y at pixel row (8 - y)·W. Several other classes repeat the same formula, for example the piece entity's pixel position and the zone lookup in the game state. So the orientation is fixed and shared across the package, and any labels have to follow it exactly rather than define their own.

The natural place for the feature is the board's `draw`, after `super.draw(g)`. Drawing after the zones and pieces puts the labels on top. They cannot be hidden by a piece or by the last-move tint, which `SelectedZoneShape` probably paints when `setWasMoved(true)` is set. Drawing them before `super.draw` would risk an opaque zone shape covering them. I cannot rely on the shape leaving the background visible, so overlaying is the safe order.

I considered two other ways of giving orientation. Flipping the board for the black side is one, and alternating light and dark squares is the other. A flip would break every caller that computes pixels as (x - 1)·W and (8 - y)·W, which is most of the package, so it is far beyond this class. Alternating colours would need to know whether the zone shapes paint over the background. Coordinate labels need neither. They are purely additive and touch nothing the callers rely on.

I will put the labels in the corners of the edge squares, as many printed boards do. Rank numbers go in the top-left corner of each a-file square, at x = MARGIN. File letters go in the bottom-right corner of each rank-1 square, right-aligned against x·W - MARGIN. This keeps them small and out of the middle of the square where the piece sits. I add a private constant `MARGIN` of 2 pixels for the inset. The font is the current one, derived to bold at W / 4f. With W at 48 that is 12 points, which stays proportional if W ever changes. `FontMetrics` gives the ascent for the top-left labels and the string width and descent for the bottom-right ones. That means two new imports, `java.awt.Font` and `java.awt.FontMetrics`, next to the existing `java.awt` ones.

Take W = 48. The "8" label lies on row (8 - 8)·48 = 0, with its baseline at 0 + 2 + ascent, so it sits just inside the top-left corner of a8. The "1" label lies on row (8 - 1)·48 = 336, baseline 338 + ascent, at the top-left of a1. For files, "a" ends at 1·48 - 2 = 46 and "h" ends at 8·48 - 2 = 382. Both have their baseline at 384 - 2 - descent, so "h" sits at the bottom-right of h1. Today none of these glyphs exist. The same 384 by 384 picture shows only the grey fill, the zones and the pieces.

The option defaults to off, so with no caller change the picture is identical to today's. `getDimension`, `refresh` and the zone layout in the constructor stay as they are. A public `setShowCoordinates(boolean)` and a matching `isShowCoordinates()` let the game state or a menu turn it on. These names are the only new surface callers see, and they follow the `setEchiquier` pattern. The flag is a plain boolean field. Drawing happens on the painting thread and the setter is probably called from the same UI code, so nothing more elaborate is needed.

`drawCoordinates` saves the previous font and restores it at the end, so the font change does not leak into whatever draws after the board. I do not restore the colour. `draw` already sets the graphics colour to light grey without restoring it, so callers cannot depend on it. Dark grey is readable on the light-grey background and on ordinary zone shapes. If the tint colour turns out to be dark, contrast on a tinted a-file or rank-1 square may be weaker, but the label still sits on top.

The labels overlay the squares and do not take extra margin around the board. Because of that, mouse handling is unaffected. The logic still divides zone pixels by W to get column and row, and every square keeps its full W by W area. A label on top of a piece is purely visual. Clicks still resolve through the zones, not through the label glyphs.

The class comment describes what `draw` produces, so it needs one more sentence. It should say that with coordinates switched on, `draw` also writes the file letters along the bottom edge and the rank numbers along the left edge, over the zones and pieces. The existing comment on the grey fill stays true, since the fill is still the background.

A test should pin down several points: the default is off, the setter and getter round-trip, and with the flag on, drawing into a 384 by 384 image changes pixels only near the left column and the bottom row. It should also check that the "8" lands in the top-left square and the "h" in the bottom-right square. That confirms the labels agree with the (x - 1)·W and (8 - y)·W mapping the rest of the package uses. With the flag off, the rendered image should match what the board draws today.

@@ -3,7 +3,9 @@
  * chess model. refresh empties every zone and places a ChessPiece entity for each piece of the
  * Echiquier given to setEchiquier. It then tints the source and destination squares of the
  * previous move. setEchiquier must be called before refresh. Squares map to pixels with file x at
- * (x - 1) * W and rank y at (8 - y) * W, so rank 8 is drawn at the top.
+ * (x - 1) * W and rank y at (8 - y) * W, so rank 8 is drawn at the top. When coordinates are
+ * switched on with setShowCoordinates, draw also writes the file letters a to h along the bottom
+ * edge and the rank numbers 1 to 8 along the left edge, over the zones and pieces.
  */
 package net.tornedex.yourchess;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import net.tornedex.yourchess.yourchess.Echiquier;
@@ -29,7 +33,14 @@
      */
     public static final int W = 48;
 
+    /**
+     * Inset in pixels between a coordinate label and the edge of its square.
+     */
+    private static final int MARGIN = 2;
+
     private Echiquier _echiquier;
+
+    private boolean _showCoordinates = false;
 
     ChessBoard()
     {
@@ -96,10 +107,54 @@
         g.fillRect(0, 0, 8 * W, 8 * W);
 
         super.draw(g);
+
+        // Labels come last so that neither the zones nor the pieces hide them.
+        if (_showCoordinates)
+            drawCoordinates(g);
     }
 
     public void setEchiquier(Echiquier e)
     {
         _echiquier = e;
     }
+
+    /**
+     * Turns the file letters and rank numbers drawn along the board edges on or off. They are
+     * off by default.
+     */
+    public void setShowCoordinates(boolean show)
+    {
+        _showCoordinates = show;
+    }
+
+    public boolean isShowCoordinates()
+    {
+        return _showCoordinates;
+    }
+
+    private void drawCoordinates(Graphics g)
+    {
+        Font previous = g.getFont();
+        g.setFont(previous.deriveFont(Font.BOLD, W / 4f));
+        FontMetrics metrics = g.getFontMetrics();
+        g.setColor(Color.darkGray);
+
+        // Rank numbers go in the top-left corner of the a-file squares, rank 8 at the top.
+        for (int y = 1; y <= 8; ++y)
+        {
+            String label = Integer.toString(y);
+            g.drawString(label, MARGIN, (8 - y) * W + MARGIN + metrics.getAscent());
+        }
+
+        // File letters go in the bottom-right corner of the rank 1 squares.
+        for (int x = 1; x <= 8; ++x)
+        {
+            String label = String.valueOf((char)('a' + x - 1));
+            int px = x * W - MARGIN - metrics.stringWidth(label);
+            int py = 8 * W - MARGIN - metrics.getDescent();
+            g.drawString(label, px, py);
+        }
+
+        g.setFont(previous);
+    }
 }
